If looking up the Yandex rewarded config throws while the adapter class is first being initialized, the class stays unusable for the rest of the process and no rewarded adapter can be built. A failed lookup, at first load or on a later reload, should be reported and survived, keeping any config already held. A config of the wrong type, silently discarded today, should be reported with its actual type.

The companion's init block calls loadSharedAdHolder, which asks AdSdkRegistry for the rewarded config and stores the result of a safe cast to AdConfigHolder. Nothing guards that lookup. Because the companion is initialized together with the class, an exception from getConfig escapes as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, which no longer points at the real cause. AdNetworkFactory constructs this adapter directly, so one bad moment in the registry can cost every rewarded adapter until the process restarts. That is out of proportion for a config that can simply be fetched again.

The second gap is the cast. When the registry returns something that is not an AdConfigHolder, the cast gives null, the holder is cleared, and nobody is told. That looks exactly like having no config at all, although one is a normal absence and the other is probably a registration mistake.

I want the handling inside loadSharedAdHolder rather than around the call in init. The instance code just above the companion calls the same function on resume, and a failed refresh there deserves the same treatment: report it and carry on with what is held. Throwing a better worded exception would not help, since any exception leaving the initializer does the same damage. I catch RuntimeException only, so errors such as OutOfMemoryError still propagate. Since the exception no longer reaches a caller, it has to go somewhere, so I pass it whole to Log.w with its stack trace.

Suppose getConfig throws IllegalStateException on first use. Today construction dies with ExceptionInInitializerError. With the new code a warning carries the exception, sharedAdHolder stays null, and initialization completes. If the same exception comes on a later reload, today it leaves loadSharedAdHolder and reaches the caller; afterwards the function returns before storeAdHolder, so the earlier holder survives. Suppose instead getConfig returns an object of some unrelated class. Both versions store null, but the new one also logs the expected and the actual class name. A null config still stores null and stays quiet, because an absent config is not a fault.

I deliberately keep the clearing on a type mismatch: the registry did answer, and holding on to an older config would hide that its answer changed. The holder must be declared before the init block so that its null initializer does not overwrite a loaded value, and that order stays. Tests should pin down that construction gets past a throwing registry, that a throwing reload leaves the held config in place, that a wrong type clears it with a warning, and that null clears it without one. Class initialization happens once per class loader, so the first case needs a fresh one, and plain JVM tests probably need android.util.Log mocked.

@@ -9,6 +9,7 @@
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.util.Log
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
@@ -87,6 +88,8 @@
 
     private companion object YandexRewardedFactory {
 
+        private const val LOG_TAG = "YandexRewardedAdapter2"
+
         private var sharedAdHolder: AdConfigHolder? = null
 
         init {
@@ -94,10 +97,26 @@
         }
 
         private fun loadSharedAdHolder() {
+            // This also runs during class initialization, where an escaping exception would make the
+            // class unusable for the rest of the process. A failed lookup is therefore only logged;
+            // the holder keeps its previous value and the next resumeAd tries again.
+            val loadedConfig = try {
+                AdSdkRegistry.getInstance().getConfig(AdSdk.YANDEX, AdFormat.REWARDED)
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Could not load the rewarded config, keeping the previous one", e)
+                return
+            }
+
             // A config of any other type stores null, clearing the shared holder.
-            AdSdkRegistry.getInstance().getConfig(AdSdk.YANDEX, AdFormat.REWARDED).let {
-                storeAdHolder(it as? AdConfigHolder)
+            val adHolder = loadedConfig as? AdConfigHolder
+            if (loadedConfig != null && adHolder == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Expected a rewarded config of type ${AdConfigHolder::class.java.name} " +
+                        "but got ${loadedConfig.javaClass.name}, clearing the shared config",
+                )
             }
+            storeAdHolder(adHolder)
         }
 
         private fun storeAdHolder(adHolder: AdConfigHolder?) {
